When someone enrolls a gesture pattern and the first drawing comes out wrong, they cannot correct it. Every later drawing is compared with that first one, however many times it fails, and the only escape is to leave the screen. Please let the user start over while confirming, both by tapping the prompt text and by pressing back, which should leave the screen only from the first step. The prompt should mention the tap and, after a mismatch, show how many tries remain. After the third mismatch, enrollment should say so and return to the first drawing by itself.

The enrollment runs on two fields. The password field holds the first drawing, and firstPasswordFlag says whether that drawing is still to come. Once the first pattern is stored the flag goes to false, and its own comment says it never flips back. From then on each drawing is a confirmation, and a confirmation can only match or fail.

That is fine for a user who slips on the second drawing, since keeping the first pattern lets them try again. It fails the user who slipped on the first one. They meant one shape, the screen recorded another, and they do not know what was recorded. Each honest attempt then gets the toast 与上一次绘制图案不一致, the view is marked and cleared, and nothing else changes. The prompt still reads 确认解锁图案, with no hint that anything but another attempt is possible.

Two example inputs make this concrete. Suppose the first drawing is "124" by accident and the user meant "123". Under the present lines, drawing "123" fails once, then a second time, a third and a tenth, because password stays "124" throughout. Under the new lines the first failure leaves a prompt with 2 tries remaining, the second leaves 1, and the third drops "124" and restores the opening prompt. Drawing "123" after that stores it as the new first pattern, and drawing it once more confirms it.

The other example is the ordinary slip. The first drawing is "123", the second is "124", and the third is "123" again. Today the second drawing produces the mismatch toast and the third one succeeds. With the new behaviour the same toast appears, the prompt now says that 2 tries remain, and the third drawing still matches, because the stored pattern survives until the limit is reached. I want to keep that tolerance, which is why I do not simply restart on the first mismatch.

I choose three as the limit because it leaves room for two clumsy attempts and still frees a stuck user quickly. It sits in one constant that feeds the comparison, the remaining count and the toast, so the number shown cannot drift from the number enforced. The count needs no reset on success, because the matching branch ends in finish, and it goes back to zero with every restart, so a new first pattern always gets its full three tries.

An automatic restart alone would force a user who already knows the first drawing was wrong to fail three times on purpose. So a deliberate way back is needed too. The layout gives me the tip view, which is already the place the user reads for instructions, so I make it tappable and say so in the confirmation prompts. A separate button would need a layout change beyond this class, and the prompt does the job without one. On the first step the tap does nothing, as there is no pattern to abandon.

The back key is the other natural gesture for undoing a step. The onKeyDown override currently passes everything straight to the superclass, so it is a ready place for this. While a pattern waits for confirmation, back returns to the first drawing and the event is consumed. On the first step the condition is false and the key goes to the superclass exactly as it does now, so a second press leaves the screen in the usual manner. Other keys are never affected.

One ordering problem in the listener matters more than it looks. The mismatch branch is followed by a separate check of firstPasswordFlag, not by an else. Today this is harmless, because nothing in the mismatch branch touches the flag. Once the third mismatch sets the flag back to true, that separate check would pass for the very same drawing, and the failed confirmation would be stored at once as the new first pattern. The user would see the confirmation prompt again and be stuck against a different wrong shape. So the first-drawing code has to become the final else of the chain, and the comment above the listener should give that as the reason.

Restarting has one implementation shared by the tap, the back key and the third mismatch. It nulls password, sets the flag, zeroes the count and puts the opening prompt back. Keeping these four together matters, because a path that forgot the count would give the next pattern fewer tries than promised. The opening prompt text becomes a constant for the same reason, as it is now shown from two places.

The restart makes no call on the view. A first drawing is already cleared with a delay of 500 and a mismatch with 1000, so by the time a restart is possible the clearing is arranged. On the third mismatch the failed pattern is still marked as an error and cleared after the same 1000, which gives the user a moment to see it. A drawing begun before that delay ends probably behaves as a quick retry does today, since the timing is unchanged.

The prompt tells the user to connect at least three points, and the listener does not check this itself. Probably the view rejects shorter strokes before reporting them. That still has to be checked, because if short strokes do reach the listener they would now use up a try. It would not trap anyone, since running out of tries merely leads back to the first drawing. A held back key also deserves a look: the platform begins its own back handling from the initial press, so repeats should not close the screen unless the superclass reacts to each key-down.

LoginActivity and RelativelyLoginActivity both build a plain intent for LockRegisterActivity, and that keeps working, since no extra is added or required. The result is still set with RESULT_OK in the matching branch, which I leave alone. What a caller may notice is that a single back press during confirmation no longer returns to it. That is the behaviour being asked for, and the second press still does.

Several comments become false and have to be corrected along with the code. The header says a mismatch keeps the first pattern without mentioning any limit, the password comment says every later drawing is compared with it, and the flag comment says it never flips back. The example inside the mismatch branch, with "123" and "124", stays useful once it mentions that the comparison lasts only until the limit.

A test should drive the listener with pattern strings and look at the prompt and the outcome. The sequence "124", "123", "123", "123" must end at the opening prompt, and the following "123", "123" must complete; that pins down the else, because a stored failed drawing would make the fourth "123" finish too early. Two mismatches followed by a match must still succeed. A tap or back after one mismatch must give the next pattern the full count, so its first failure shows 2 again. Finally, a tap on the first step should change nothing, and back there should still reach the superclass.

@@ -2,8 +2,10 @@
  * Runs a two-step gesture enrollment: the first pattern drawn on the GestureLockView is held in
  * password, and a second drawing that equals it is handed to resetPassWord, whose result picks the
  * toast. After that the activity returns RESULT_OK with "isOn" set to true and closes. A mismatch
- * on the second drawing keeps the first pattern, so the user retries against it without starting
- * over. When launched with "isGestureLock" set, it also opens MainActivity before finishing.
+ * on the second drawing keeps the first pattern, so the user retries against it, but the third
+ * mismatch drops it and the enrollment starts over. Tapping the prompt or pressing back while a
+ * pattern waits for confirmation starts over as well. When launched with "isGestureLock" set, it
+ * also opens MainActivity before finishing.
  */
 package com.minonix.iportal.lock;
 
@@ -36,17 +38,32 @@
  */
 @NBSInstrumented
 public class LockRegisterActivity extends SudyActivity {
+    /**
+     * Number of mismatched confirmations that ends the attempt. Reaching it drops the first
+     * pattern and sends the user back to the first drawing.
+     */
+    private static final int MAX_MISMATCH = 3;
+    /**
+     * Prompt for the first drawing, shown on entry and again after every restart.
+     */
+    private static final String TIP_FIRST = "请绘制解锁图案，至少连接三个点";
+    /**
+     * Ending of every confirmation prompt, telling the user that tapping it starts over.
+     */
+    private static final String TIP_RESTART = "，点击此处可重新绘制";
+
     public NBSTraceUnit _nbs_trace;
     private GestureLockView gestureLockView;
     private TextView tip;
     /**
-     * Pattern from the first drawing. It stays null until that drawing completes, and every later
-     * drawing is compared with it.
+     * Pattern from the first drawing. It is null until that drawing completes, and later drawings
+     * are compared with it until one matches or the enrollment starts over, which makes it null
+     * again.
      */
     private String password;
     /**
-     * True until the first pattern is stored. It never flips back, so each later drawing is
-     * treated as a confirmation.
+     * True while the first pattern is still to be drawn. Once it is stored, each later drawing is
+     * treated as a confirmation, until restartRegister sets the flag back.
      */
     private boolean firstPasswordFlag = true;
     private CircleImageView iconHead;
@@ -55,6 +72,11 @@
      * MainActivity is started after a confirmed pattern.
      */
     private boolean isGestureLock;
+    /**
+     * Confirmations that have failed against the current first pattern. It goes back to zero
+     * whenever the enrollment starts over.
+     */
+    private int mismatchCount = 0;
 
     @Override
     protected void setRootView() {
@@ -82,14 +104,21 @@
         gestureLockView = (GestureLockView) this.findViewById(R.id.registerview);
         gestureLockView.setLogSetTag(2);
         tip = (TextView) this.findViewById(R.id.tip);
-        tip.setText("请绘制解锁图案，至少连接三个点");
+        tip.setText(TIP_FIRST);
+        // Tapping the prompt abandons the pattern being confirmed. During the first drawing there
+        // is nothing to abandon, so the tap does nothing.
+        tip.setOnClickListener(v -> {
+            if(!firstPasswordFlag){
+                restartRegister();
+            }
+        });
         iconHead = (CircleImageView) findViewById(R.id.lock_icon_head);
         User user = SeuMobileUtil.getCurrentUser();
         ShowHeadUtil.getInstance(this.getApplicationContext()).showContactListHead(user, iconHead);
         // The lambda parameter shadows the password field, hence the explicit
-        // LockRegisterActivity.this.password. Only one branch acts per drawing: on the first
-        // drawing both confirmation checks fail, and the flag is cleared only after they have been
-        // skipped.
+        // LockRegisterActivity.this.password. The branches form a single chain, so only one acts
+        // per drawing. This matters on the last allowed mismatch, which sets firstPasswordFlag
+        // again: the failed drawing must not also be stored as the new first pattern.
         gestureLockView.setOnCompleteListener(password -> {
 
             if(!firstPasswordFlag &&
@@ -112,14 +141,13 @@
                 finish();
             }else if(!firstPasswordFlag){
                 // For example, with a first pattern "123" and a second "124", this branch runs and
-                // the view is marked and cleared. Because password is left unchanged, the next
-                // drawing is still compared with "123".
-                toast("与上一次绘制图案不一致");
+                // the view is marked and cleared. The next drawing is still compared with "123",
+                // until MAX_MISMATCH drawings have failed and handleMismatch drops it.
+                handleMismatch();
                 gestureLockView.markError();
                 gestureLockView.clearPassword(1000);
-            }
-            if(firstPasswordFlag){
-                tip.setText("确认解锁图案");
+            }else{
+                tip.setText("确认解锁图案" + TIP_RESTART);
                 LockRegisterActivity.this.password = password;
                 firstPasswordFlag = false;
                 gestureLockView.clearPassword(500);
@@ -131,6 +159,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a pattern waits for confirmation, back returns to the first drawing. Pressed
+        // again there, it is handled by the superclass as usual.
+        if(keyCode == KeyEvent.KEYCODE_BACK && !firstPasswordFlag){
+            restartRegister();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -160,4 +194,31 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Handles a confirmation that differs from the first pattern. The prompt shows how many tries
+     * are left, and the last failed try starts the enrollment over.
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        if(mismatchCount >= MAX_MISMATCH){
+            toast("已" + MAX_MISMATCH + "次不一致，请重新绘制解锁图案");
+            restartRegister();
+            return;
+        }
+        toast("与上一次绘制图案不一致");
+        tip.setText("确认解锁图案，还可尝试" + (MAX_MISMATCH - mismatchCount) + "次" + TIP_RESTART);
+    }
+
+    /**
+     * Forgets the first pattern and returns to the first drawing with a full set of tries. The
+     * GestureLockView is left alone, because the complete listener already clears it after every
+     * drawing that keeps this screen open.
+     */
+    private void restartRegister() {
+        password = null;
+        firstPasswordFlag = true;
+        mismatchCount = 0;
+        tip.setText(TIP_FIRST);
+    }
 }
